When a daily goal is typed as something that isn't a usable number, submitting still closes the screen with a success result. Text like "abc" is silently dropped. Values like "0", "-2" or "NaN" are saved as the goal. Invalid input should be refused with a clear message on the goal field, and the screen should stay open so the user can correct it. An empty field should still keep the stored goal.

Today `saveGoal` reads the goal text and, if it is non-empty, tries `Float.parseFloat`. It swallows any `NumberFormatException` in an empty catch block. Either way it still writes the unit and applies. `save` then unconditionally calls `setResult(RESULT_OK)` and `finish()`. A typo such as "1,5" or "abc" therefore looks exactly like a successful save, yet the old goal stays in place. Worse, `Float.parseFloat` happily accepts "0", "-3", "NaN", "Infinity", and overflowing input like "1e40" (which becomes infinity). All of these get stored as the goal. Anything that later divides by or compares against the goal would then misbehave. The caller starts this screen for a result, so reporting `RESULT_OK` for a rejected value also tells it to refresh for a change that never happened.

I want `saveGoal` to report whether the input was accepted. It will return a boolean, and `save` will only set the result and finish when it gets true. When the text does not parse, or parses to something that is not a finite number above zero, the field gets an error through `EditText.setError` and takes focus, and nothing is applied. The editor is simply dropped without `apply`, so neither the goal nor the unit changes. That seems right: a half-accepted submit, where the unit is saved but the goal is not, is exactly the confusing outcome I am removing. I also considered validating on every keystroke with a text watcher. That is more machinery than this screen needs, and it would not stop the submit path on its own anyway. A small private helper sets the error and focus, so the two rejection branches don't duplicate those calls.

The error texts are inline strings. Adding new string resources would mean touching resource files outside this class. The message says what is expected, either a number such as 1.5 or a goal greater than zero, rather than just "invalid".

Empty input keeps its current meaning: the stored goal is unchanged and the unit is still written. I trim the text before the emptiness check. That way a field holding only spaces also counts as empty, which matches today's result, since such text used to fail parsing and leave the goal alone. `Float.parseFloat` already ignores surrounding whitespace, so trimming changes nothing for real numbers. The comment above the check needs rewriting, because it currently says "abc" just stores no goal.

With the new lines, "1.5" still stores 1.5f, returns true and closes with `RESULT_OK`. "abc" used to close the screen with the unit saved and the goal untouched. Now it shows "Enter a number, such as 1.5" on the field and stays open. "0" used to store 0.0f and close; now it shows "Enter a goal greater than zero" and stays open, as do "-2", "NaN" and "1e40". A test should check that a rejected submit does not finish the activity, leaves both prefs unchanged, and sets an error on the goal field. It should also check that "" and "2" still finish with `RESULT_OK`.

@@ -58,30 +58,44 @@
         mGoal.setSelection(mGoal.getText().length());
     }
 
-    private void saveGoal() {
+    private boolean saveGoal() {
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String textGoal = mGoal.getText().toString();
-        // Empty or non-numeric text keeps the stored goal unchanged, while the unit is still
-        // written. Example: "1.5" stores 1.5f, but "abc" hits the caught exception and stores no
-        // goal.
+        String textGoal = mGoal.getText().toString().trim();
+        // Empty text keeps the stored goal unchanged, while the unit is still written. Text that
+        // is not a finite number above zero is rejected: the field shows an error and nothing is
+        // written. Example: "1.5" stores 1.5f, but "abc" or "0" stores nothing and returns false.
         if (!TextUtils.isEmpty(textGoal)) {
+            float goal;
             try {
-                float goal = Float.parseFloat(textGoal);
-                editor.putFloat("goal", goal);
+                goal = Float.parseFloat(textGoal);
             } catch (NumberFormatException e) {
-
+                showGoalError("Enter a number, such as 1.5");
+                return false;
             }
+            if (Float.isNaN(goal) || Float.isInfinite(goal) || goal <= 0) {
+                showGoalError("Enter a goal greater than zero");
+                return false;
+            }
+            editor.putFloat("goal", goal);
         }
         editor.putString("unit", mSelectedUnit);
         // apply commits in the background, so save can finish the activity at once without waiting
         // for the write.
         editor.apply();
+        return true;
+    }
+
+    private void showGoalError(String message) {
+        mGoal.setError(message);
+        mGoal.requestFocus();
     }
 
     @OnClick(R.id.goal_submit)
     public void save() {
-        saveGoal();
+        if (!saveGoal()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
